The header of DortenoSdkJobsTest promises that each start call of the SDK is driven to its callback, but the void and refund tests only compare the request that was sent. Those jobs could report nothing, report twice or lose their receipt, and their tests would still pass. Backing out is tried only for a sale, and void and refunds are never started with receipt printing on. Please have the suite check, for every kind of job, what the callback receives on success, failure and backing out, that printReceipt is passed through, and that the SDK still works after a back-out. Keep all existing checks.

The header says that this class drives each start call of DortenoSdk to its callback. The tests for void, full refund and partial refund stop earlier than that. Each one starts its job, calls answer() and compares the request that answer() returns with the expected one. The callback does run during answer() and appends to responses, but these three tests never look at that list.

The cause lies in answer() itself. It lets PaymentAppStubActivity answer, checks that the action is "android.dorteno.entry" and returns the request from the intent's extra. It makes no statement about what came back, so every test that wants to cover the return path has to remember to do so itself.

Take a void as the example. The test calls startVoid("order-7", false, metaData, "trx-7") and expects a request whose actionType is "void". Suppose the SDK reported the answer twice for this job. responses would then hold two pairs, the request would still be equal, and the present test would pass. The same holds if nothing were reported and responses stayed empty. With the count checked inside answer(), the first case gives a size of 2 where 1 is expected, the second gives 0, and both fail.

So I put the general check into answer(). It notes the size of responses before the stand-in answers, and afterwards requires exactly one more entry. It then requires the code 200 and the same metaData that was sent. The stub probably answers every job in this way, since the existing partial refund test already relies on it. Every test that calls answer() gains the check without a change of its own, including the one that creates the SDK the way Java does.

The count has to be relative. A few tests answer more than one job on the same SDK, so single() would be wrong inside answer(). Comparing with the size taken just before the answer works for the first job and for any later one. It leaves one gap: a response that arrives while the job is being started would be counted as already there. For that reason the tests that go through all jobs also compare the total size of responses with the number of jobs they answered.

The receipt needs a check of its own, because it differs by job. The partial refund test for the callback already expects "trx-7" as the transactionId. For void, full refund and partial refund I check the saleType as well, which should be "void", "refund" and "partialRefund", because the stub probably copies the actionType. For startDetails I check only the transactionId of both answers. Its actionType is null, and I do not want to pin down what the stub makes of that in saleType.

The printReceipt argument has a similar hole. The void and refund tests, and the valu call in the details test, all pass false. If startVoid ignored its argument and always sent false, the expected and the sent request would both hold false, and the test would pass. Starting the void with true and reading printReceipt from the request gives false where true is expected, so the mistake shows. I start each job with both values, because true alone would miss a start call that always sends true.

Backing out is covered only for startSale today. That test takes the started intent from the activity's shadow, returns RESULT_CANCELED with no intent, and expects the callback to get that code and a response whose rspCode is that of CANCELLED. Nothing in this expectation is particular to a sale. The five start calls probably share one result launcher, but a test should not rest on that guess, so the same expectation has to run for all of them.

For this I want one table that holds the five start calls, each under a readable name and with printReceipt as its argument. The alternative is one more test per job and outcome, which would repeat the same few lines many times and would make it easy to forget a job. The table is used only where the outcome must not depend on the job. The tests that compare a whole request stay separate, because their expected values do differ. Passing the name as the assertion message keeps a failure inside a loop readable.

Two tests already deliver a result by hand, and both repeat the same steps: take the next started intent from the shadow, then call receiveResult with it. With more tests doing this, the steps belong in one helper. The helper applies the same count check as answer() and returns the pair that the callback received. The second half of the partial refund test for the callback then uses it too, and its final comparison with 500 and the failed response stays as it is.

A failure also deserves a run through every job. The existing failure case covers only a sale and deliberately uses a result code that differs from the rspCode in the response. I leave that case alone, since it shows which of the two codes is reported. The new test uses FAILURE for both and requires the same response object content to reach the callback from each start call. It gets its response by copying the one from a normally answered void, so it needs no knowledge of the constructor of DortenoIntegrationResponse.

One more sequence matters to a merchant: the user backs out and then tries again. Nothing covers that now. I start a full refund, back out, start the same refund again and let the stand-in answer. The second request must equal the usual refund request, its receipt must be correct, and the codes in responses must be RESULT_CANCELED followed by 200. An SDK that kept state from the abandoned job and dropped or repeated an answer would fail here.

All of this stays inside the test class and needs no new import, since Activity, Intent, shadowOf and the status codes are already in use. The header comment does need an update, because it says that tests with a different result code feed the shadow directly, and that is now done in one place. The comment on responses should also mention that tests compare its size.

No existing check is weakened. The back-out test loses its call to single(), but it gets the check for one response per answer and the check on the total, which together say the same for five jobs. What remains to be confirmed is that all five start calls really treat a back-out and a failure in the same way. If one of them does not, the failing assertion will name that job, and that is the information this suite ought to give.

@@ -2,8 +2,9 @@
  * Drives each start call of DortenoSdk to its callback. In each test a job starts, answer() runs
  * PaymentAppStubActivity on the intent that the SDK started for a result, and the request read
  * back from that intent is compared with the expected one. The callback records every result in
- * responses, in order of arrival. Tests that need a different result code skip answer() and feed a
- * result to the activity's shadow directly.
+ * responses, in order of arrival, and answer() checks that its job added exactly one. Tests that
+ * need a different result code skip answer() and call answerByHand(), which feeds a result to the
+ * activity's shadow.
  */
 package com.dorteno.integration
 
@@ -37,7 +38,7 @@
 class DortenoSdkJobsTest {
     /**
      * Holds every (rspCode, response) pair the callback receives, in order of arrival. Tests read
-     * it with single() or last().
+     * it with single() or last(), or compare its size with the number of jobs they answered.
      */
     private val responses = mutableListOf<Pair<Int, DortenoIntegrationResponse>>()
     private val callback = object : DortenoIntegrationCallback {
@@ -52,6 +53,27 @@
     private val metaData = mapOf("app_version" to "2.1")
     private lateinit var activity: ComponentActivity
     private lateinit var sdk: DortenoSdk
+    /**
+     * Every start call of the SDK, under the name that a failed assertion shows. Tests whose
+     * outcome must not depend on the job run through all of them. The argument is printReceipt.
+     */
+    private val jobs = mapOf<String, (Boolean) -> Unit>(
+        "sale" to { printReceipt: Boolean ->
+            sdk.startSale("10.00", "EGP", "order-7", printReceipt, metaData, null)
+        },
+        "details" to { printReceipt: Boolean ->
+            sdk.startDetails("order-7", "card", printReceipt, metaData, "trx-7")
+        },
+        "void" to { printReceipt: Boolean ->
+            sdk.startVoid("order-7", printReceipt, metaData, "trx-7")
+        },
+        "full refund" to { printReceipt: Boolean ->
+            sdk.startFullRefund("order-7", printReceipt, metaData, "trx-7")
+        },
+        "partial refund" to { printReceipt: Boolean ->
+            sdk.startPartialRefund("order-7", printReceipt, metaData, "trx-7", "25.50")
+        }
+    )
 
     /**
      * The SDK is built on the activity of an unstarted controller, and only then does setup()
@@ -65,15 +87,47 @@
         activity = controller.setup().get()
     }
 
-    /** Lets the stand-in answer, and returns the request that the SDK sent. */
+    /**
+     * Lets the stand-in answer, checks that the callback received that answer once, and returns
+     * the request that the SDK sent.
+     */
     private fun answer(): DortenoIntegrationRequest {
         // answer() consumes one pending started-for-result intent and throws
         // ActivityNotFoundException when its action is not the one the stub handles. The request
         // is then read back out of the intent's extra, so tests compare what actually crossed
         // over.
+        val answeredBefore = responses.size
         val sent = PaymentAppStubActivity.answer(activity)
         assertEquals("android.dorteno.entry", sent.action)
+        // Whatever the job, the stub answers with 200 and the metaData of the request.
+        val (code, response) = onlyResponseAfter(answeredBefore)
+        assertEquals(200, code)
+        assertEquals(metaData, response.metaData)
         return sent.parcelable("dorteno_integration_request_key")
+    }
+
+    /**
+     * Gives the pending job a result that the stand-in never gives, and returns what the callback
+     * received for it.
+     */
+    private fun answerByHand(code: Int, data: Intent?): Pair<Int, DortenoIntegrationResponse> {
+        val answeredBefore = responses.size
+        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(sent, code, data)
+        return onlyResponseAfter(answeredBefore)
+    }
+
+    /** Checks that one answer brought exactly one response, and returns it. */
+    private fun onlyResponseAfter(answeredBefore: Int): Pair<Int, DortenoIntegrationResponse> {
+        assertEquals("responses after one more answer", answeredBefore + 1, responses.size)
+        return responses.last()
+    }
+
+    /** Checks that the last response carries a receipt of this saleType for trx-7. */
+    private fun assertReceipt(saleType: String) {
+        val receipt = responses.last().second.receiptModel!!
+        assertEquals(saleType, receipt.saleType)
+        assertEquals("trx-7", receipt.transactionId)
     }
 
     /**
@@ -118,6 +172,18 @@
             ),
             answer()
         )
+    }
+
+    @Test
+    fun printReceiptCrossesOverAsGivenFromEveryJob() {
+        for ((name, start) in jobs) {
+            // Both values are needed: a start call that ignores its argument gets one of them right.
+            for (printReceipt in listOf(true, false)) {
+                start(printReceipt)
+                assertEquals(name, printReceipt, answer().printReceipt)
+            }
+        }
+        assertEquals(2 * jobs.size, responses.size)
     }
 
     @Test
@@ -136,24 +202,31 @@
             ),
             withValu
         )
+        // Both answers carry a receipt for the transaction that was asked about.
+        assertEquals(
+            listOf("trx-7", "trx-7"), responses.map { it.second.receiptModel!!.transactionId }
+        )
     }
 
     @Test
     fun voidIsADetailsRequestOnCard() {
         sdk.startVoid("order-7", false, metaData, "trx-7")
         assertEquals(details(actionType = "void"), answer())
+        assertReceipt("void")
     }
 
     @Test
     fun fullRefundIsADetailsRequestWithNoAmount() {
         sdk.startFullRefund("order-7", false, metaData, "trx-7")
         assertEquals(details(actionType = "refund"), answer())
+        assertReceipt("refund")
     }
 
     @Test
     fun partialRefundCarriesItsAmountInDetails() {
         sdk.startPartialRefund("order-7", false, metaData, "trx-7", "25.50")
         assertEquals(details(actionType = "partialRefund", refundAmount = "25.50"), answer())
+        assertReceipt("partialRefund")
     }
 
     @Test
@@ -170,27 +243,56 @@
         assertEquals(metaData, response.metaData)
 
         sdk.startSale("10.00", "EGP", "order-8", false, metaData, null)
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
         // The second job is answered by hand: the activity result code is CANCELLED (500), while
         // the response inside says FAILURE. The callback gets 500 and the response unchanged, so
         // the reported code is the activity result code, not rspCode.
         val failed = response.copy(rspCode = DortenoIntegrationStatusCode.FAILURE.code)
-        shadowOf(activity).receiveResult(
-            sent, DortenoIntegrationStatusCode.CANCELLED.code,
+        answerByHand(
+            DortenoIntegrationStatusCode.CANCELLED.code,
             Intent().putExtra("dorteno_integration_response_key", failed)
         )
         assertEquals(500 to failed, responses.last())
     }
 
     @Test
+    fun aFailureReachesTheCallbackUnchangedFromEveryJob() {
+        // The stub never fails, so its answer to a void is turned into a failure.
+        sdk.startVoid("order-7", false, metaData, "trx-7")
+        answer()
+        val failure = DortenoIntegrationStatusCode.FAILURE.code
+        val failed = responses.single().second.copy(rspCode = failure)
+        for ((name, start) in jobs) {
+            start(false)
+            val (code, response) = answerByHand(
+                failure, Intent().putExtra("dorteno_integration_response_key", failed)
+            )
+            assertEquals(name, failure, code)
+            assertEquals(name, failed, response)
+        }
+        assertEquals(1 + jobs.size, responses.size)
+    }
+
+    @Test
     fun backingOutOfThePaymentAppReportsCancelled() {
-        sdk.startSale("10.00", "EGP", "order-1", false, metaData, null)
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
-        // The result is RESULT_CANCELED (0) with no intent, yet the callback still gets a
-        // response. It reports code 0, and the response's own rspCode is CANCELLED's 500.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null)
-        val (code, response) = responses.single()
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals(DortenoIntegrationStatusCode.CANCELLED.code, response.rspCode)
+        for ((name, start) in jobs) {
+            start(false)
+            // The result is RESULT_CANCELED (0) with no intent, yet the callback still gets a
+            // response. It reports code 0, and the response's own rspCode is CANCELLED's 500.
+            val (code, response) = answerByHand(Activity.RESULT_CANCELED, null)
+            assertEquals(name, Activity.RESULT_CANCELED, code)
+            assertEquals(name, DortenoIntegrationStatusCode.CANCELLED.code, response.rspCode)
+        }
+        assertEquals(jobs.size, responses.size)
+    }
+
+    @Test
+    fun aJobStartedAgainAfterBackingOutIsAnsweredAsUsual() {
+        sdk.startFullRefund("order-7", false, metaData, "trx-7")
+        answerByHand(Activity.RESULT_CANCELED, null)
+        sdk.startFullRefund("order-7", false, metaData, "trx-7")
+        val retried = answer()
+        assertEquals(details(actionType = "refund"), retried)
+        assertReceipt("refund")
+        assertEquals(listOf(Activity.RESULT_CANCELED, 200), responses.map { it.first })
     }
 }
